The sign-in screen loads the saved accounts and has a drop-down for them, but nothing ever opens it, so a returning user must retype the whole number. Tapping the account field should show every saved account, and typing should narrow the list to the other saved accounts containing that text, with the keyboard still usable. The list should be only as tall as its rows, up to today's maximum, and close when nothing is left to show. Picking and deleting must act on the row that was touched. Back should close an open list before leaving, and accounts filled in by the screen must not open it.

The drop-down is almost complete and yet has no way in. initListView builds a ListView with a SelectAdapter, its rows can copy an account into et_account or delete it, and initPopupWindow knows how to hang the result under ll_account. But initPopupWindow is private and nothing in the class calls it. The account field has no click, focus or text listener either, so the work spent on loading accounts never reaches the user.

The smallest fix would be one click listener that calls initPopupWindow as it stands. I don't want to stop there, because the popup is made focusable, and a focusable popup takes the keyboard away from the field it belongs to. A user whose number is not in the list would have to dismiss it before typing. With a list hanging under a text field, the natural behaviour is that typing narrows it, and that needs a popup which leaves focus where it is.

So the popup becomes non-focusable, with the input method mode set to INPUT_METHOD_NEEDED, which keeps the window behind the keyboard instead of over it. The outside-touch setting and the empty background stay, so a tap elsewhere still closes it. The price is that the back key no longer goes to the popup. onBackPressed calls finish() at once today, so it has to check for an open list first, close it, and leave the screen only on the next press.

Opening needs two events. When an unfocused EditText is tapped, the first tap is spent on taking focus and is not delivered as a click, so a click listener alone would need a second tap. I handle both the focus change and the click, and losing focus closes the list. Both routes show every saved account whatever the field holds, because the launching intent may have pre-filled it and the user may want to switch to another account.

For narrowing I choose a contains match over a prefix match. Phone numbers on one device often start alike, and people tend to remember the last digits. The one entry I leave out is an account equal to the typed text, since suggesting what is already in the field is useless. That also makes the list close by itself once a full saved number has been typed, unless another saved account contains it.

The adapter can't simply filter listAccount in place. That field is public and is the full set in database order, and dropping entries from it while typing would lose them for the next keystroke. A separate list, shownAccount, holds the visible rows and is refilled from listAccount each time. listAccount then changes only when an account is really deleted.

That split makes the present delete code unsafe, because remove takes a position and applies it to listAccount. Take saved accounts 13800000000, 13900001111 and 13812345678 with "139" typed. The only row is 13900001111 at position 0, and listAccount.remove(0) would delete 13800000000 instead. I therefore let the row's handler hold the account string and have remove take that string. A handler that fires just before the rows are laid out again then still deletes the account the user saw. The two delete targets have identical handlers today, so one shared listener serves both.

The same three accounts show the whole difference. Today, typing "138" only changes the text in the field. With the new behaviour the list shows 13800000000 and 13812345678, typing "1234" instead leaves 13812345678 alone, and "77" matches nothing, so the list closes. Clearing the field brings back all three.

Size needs care too. The popup is created at the full popupWindowHeight of 400, so one row of 120 pixels would sit above 280 pixels of blank white. The resize after a delete multiplies row count by row height, which gives 360 for three such rows and leaves out any dividers between them. I prefer to let the ListView measure itself with an AT_MOST limit of popupWindowHeight. Three rows then come to 360 plus their dividers, five rows still stop at 400, and opening, narrowing and deleting all share that one calculation.

Two details matter in that measurement. A view may reuse its previous measured size when the constraints are the same, and a list that has left its window no longer hears the adapter's change notices, so I ask for a new layout before measuring. When the list is already open I update it against ll_account as the anchor, so that it is placed again along with its new size if the system has put it above the field.

Text can also arrive without typing. Picking a row calls setText on the focused field, and LoginReceiver does the same when a broadcast arrives. A plain text watcher would treat both as typing and could pop the list open during a login. Both now go through one small method that marks the change as the screen's own and closes the list. Restoring saved text after a rotation is another such case: it happens before the window is ready, where showing a popup would fail, so opening also requires the field to have window focus.

The screen can finish while the list is open, for instance after a login started by broadcast. I close the list in onDestroy so its window does not outlive the activity. If the database returned no list at all, initListView is not run, none of the new listeners is attached, and the field works as it does now. An empty list never opens a popup, because there is nothing to show.

One thing should be checked where accounts are saved. LoginReceiver puts "86" in front of the value it places in the field, and the login button probably does the same. If saved strings already carried that prefix, a picked account would get it twice. I expect them to be stored as typed, and I keep copying the row unchanged, as the present handler does. MainActivity starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin what the user sees. Tapping the field lists all saved accounts, "138" leaves two of the three above, and a full saved number closes the list. Picking a row fills the field and leaves the list closed. The most important case is deleting while narrowed: with "139" typed, only 13900001111 may disappear from listAccount and the database, and the other two must be offered on the next tap. I would also check that back closes an open list without finishing the activity, and that a second press finishes it.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: it reads the typed phone number and password, posts them with device
  * and app version data through AuthHttpUtil, and on success broadcasts the returned user, saves
  * the credentials to the "autologin" preferences, restarts the XMPP session and stores the user in
- * the local database before closing. Accounts saved in AccountDao feed a drop-down list whose rows
- * can fill the account field or delete that account. An "intent.login" broadcast can also fill
+ * the local database before closing. Accounts saved in AccountDao feed a drop-down list that opens
+ * from the account field and narrows to the accounts containing what is typed there. Its rows can
+ * fill the account field or delete that account. An "intent.login" broadcast can also fill
  * both fields and start a login. The static instance and the receiver are set up in onCreate and
  * released in onDestroy, and one loading dialog covers each request.
  */
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
     private PopupWindow popup;
     private boolean enabled = true;
     /**
-     * Maximum height in pixels of the saved-account drop-down. Both the first popup size and each
-     * resize after a delete are capped at this value.
+     * Maximum height in pixels of the saved-account drop-down. The popup is as tall as its rows
+     * need, and is capped at this value whenever it opens, narrows or loses a row.
      */
     private int popupWindowHeight = 400;
 
@@ -89,10 +92,19 @@
 
     /**
      * Accounts loaded from the database. listAccount holds just their account strings in the same
-     * order and is the list the drop-down adapter reads and edits.
+     * order. The drop-down picks its rows from it, and deleting a row removes the account here too.
      */
     public List<Account> acclist;
     public List<String> listAccount;
+    /**
+     * The rows the drop-down shows at the moment: the entries of listAccount that match the text
+     * it was last opened or narrowed with, in the same order.
+     */
+    private final List<String> shownAccount = new ArrayList<>();
+    /**
+     * True while the screen itself writes the account field, so that this is not taken for typing.
+     */
+    private boolean fillingAccount = false;
     public LinearLayout ll_account;
     private ListView listview;
     private SelectAdapter selectAdapter;
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Builds the drop-down list without showing it. Tapping a row copies that account into the
-     * account field and closes the popup.
+     * Builds the drop-down list without showing it, and attaches the account field's listeners that
+     * open, narrow and close it. Tapping a row copies that account into the account field and closes
+     * the popup.
      */
     private void initListView() {
         listview = new ListView(this);
@@ -208,50 +221,154 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_account.setText(listAccount.get(position));
-                popup.dismiss();
+                fillAccount(shownAccount.get(position));
             }
         });
 
-    }
-
-    /**
-     * The popup is created once, sized to ll_account's current width and popupWindowHeight. Later
-     * calls only show it again below ll_account. The background drawable together with
-     * setOutsideTouchable lets a tap outside close it.
+        // The first tap on an unfocused field only moves the focus and is not reported as a click,
+        // so both events open the list. Leaving the field closes it.
+        et_account.setOnClickListener(this);
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountList("");
+                } else {
+                    hideAccountList();
+                }
+            }
+        });
+
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAccount && et_account.isFocused()) {
+                    showAccountList(s.toString().trim());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the saved accounts that match the given text, or closes the drop-down when there are
+     * none. An empty text shows every saved account.
+     */
+    private void showAccountList(String typed) {
+        // Text and focus can also change before the window is ready, for example while saved state
+        // is restored. A popup cannot be attached at that point.
+        if (!et_account.hasWindowFocus()) {
+            return;
+        }
+        selectAdapter.filter(typed);
+        if (shownAccount.isEmpty()) {
+            hideAccountList();
+        } else {
+            initPopupWindow();
+        }
+    }
+
+    /**
+     * Closes the drop-down. Does nothing when it is not open or was never created.
+     */
+    private void hideAccountList() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Writes the account field on behalf of the screen. Unlike typing, this closes the drop-down
+     * instead of narrowing it.
+     */
+    private void fillAccount(String account) {
+        fillingAccount = true;
+        et_account.setText(account);
+        fillingAccount = false;
+        hideAccountList();
+    }
+
+    /**
+     * The popup is created once. Each call fits it to ll_account's current width and to the rows
+     * now in the list, then shows it below ll_account or resizes it if it is already open. The
+     * background drawable together with setOutsideTouchable lets a tap outside close it.
      */
     private void initPopupWindow() {
+        // The list measures its own rows and dividers, and AT_MOST stops it at popupWindowHeight.
+        // requestLayout keeps it from reusing the size measured for earlier rows.
+        int width = ll_account.getWidth();
+        listview.requestLayout();
+        listview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(popupWindowHeight, View.MeasureSpec.AT_MOST));
+        int height = listview.getMeasuredHeight();
+
         if (popup == null) {
-            popup = new PopupWindow(listview, ll_account.getWidth(), popupWindowHeight);
-        }
-
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(ll_account, 0, 0);
+            popup = new PopupWindow(listview, width, height);
+            // The account field keeps the focus, so the user can go on typing. The input method
+            // mode keeps the popup behind the keyboard.
+            popup.setFocusable(false);
+            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.setOutsideTouchable(true);
+        }
+
+        if (popup.isShowing()) {
+            popup.update(ll_account, width, height);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.showAsDropDown(ll_account, 0, 0);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // The drop-down never takes the focus, so the back key arrives here while it is open.
+        if (popup != null && popup.isShowing()) {
+            hideAccountList();
+            return;
+        }
         finish();
     }
 
 
     /**
-     * Adapter over listAccount. Each row shows one saved account and has two delete targets that
+     * Adapter over shownAccount. Each row shows one saved account and has two delete targets that
      * both call remove.
      */
     class SelectAdapter extends BaseAdapter {
+
+        /**
+         * Refills shownAccount with the saved accounts that contain the typed text. An account
+         * equal to the text is left out, because the field already holds it.
+         */
+        void filter(String typed) {
+            shownAccount.clear();
+            for (String account : listAccount) {
+                if (account.contains(typed) && !account.equals(typed)) {
+                    shownAccount.add(account);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return listAccount.size();
+            return shownAccount.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listAccount.get(position);
+            return shownAccount.get(position);
         }
 
         @Override
@@ -262,47 +379,46 @@
         @Override
         public View getView(final int position, final View view, final ViewGroup parent) {
             // A fresh row is inflated on every call instead of reusing the recycled view. Each
-            // row's click handlers capture their own row and position.
+            // row's click handler captures its own row and account.
             final View view1 = View.inflate(LoginActivity.this, R.layout.item_select, null);
             TextView tv_text = (TextView) view1.findViewById(R.id.tv_text);
             final RelativeLayout rl_delete = (RelativeLayout) view1.findViewById(R.id.rl_delete);
             ImageView iv_delete = (ImageView) view1.findViewById(R.id.iv_delete);
             View line = (View) view1.findViewById(R.id.rl_delete);
-            tv_text.setText(listAccount.get(position));
-            rl_delete.setOnClickListener(new View.OnClickListener() {
+            final String account = shownAccount.get(position);
+            tv_text.setText(account);
+            // The handler keeps the account and not the position, because typing moves the rows.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(view1, position);
-                    Log.i("TAG", "item的高:" + listAccount.size() * view1.getHeight());
+                    remove(account);
+                    Log.i("TAG", "item的高:" + shownAccount.size() * view1.getHeight());
                 }
-            });
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(view1, position);
-                    Log.i("TAG", "item的高:" + listAccount.size() * view1.getHeight());
-                }
-            });
+            };
+            rl_delete.setOnClickListener(deleteListener);
+            iv_delete.setOnClickListener(deleteListener);
             return view1;
 
         }
 
         /**
-         * Removes the account at this position from listAccount and from the database. It
-         * refreshes the list, then shrinks the popup to the remaining rows times this row's
-         * height, capped at popupWindowHeight. With 120 px rows: 5 left gives 600, capped to 400;
-         * 3 left gives 360. When no rows remain, the popup closes.
+         * Removes this account from listAccount, from the rows on show and from the database. It
+         * refreshes the list, then fits the popup to the remaining rows, capped at
+         * popupWindowHeight. When no rows remain, the popup closes, even if accounts that do not
+         * match the typed text are still saved.
          */
-        public void remove(View view, int position) {
-            String toBeDelete = listAccount.remove(position);
+        public void remove(String toBeDelete) {
+            listAccount.remove(toBeDelete);
+            shownAccount.remove(toBeDelete);
             AccountDao account = new AccountDao(LoginActivity.this);
             // The database delete is keyed by a new Account built from the account string alone.
             Account account1 = new Account(toBeDelete);
             account.deleteAccount(account1);
             this.notifyDataSetChanged();
-            popup.update(ll_account.getWidth(), listAccount.size() * view.getHeight() > popupWindowHeight ? popupWindowHeight : listAccount.size() * view.getHeight());
-            if (listAccount.size() == 0) {
-                popup.dismiss();
+            if (shownAccount.isEmpty()) {
+                hideAccountList();
+            } else {
+                initPopupWindow();
             }
         }
     }
@@ -315,6 +431,9 @@
             startActivity(new Intent(LoginActivity.this, WritePhoneNumberActivity.class));
         } else if (v.getId() == R.id.tv_forget_password) {
             startActivity(new Intent(LoginActivity.this, ForgetThePasswordActivity.class));
+        } else if (v.getId() == R.id.et_account) {
+            // A tap offers every saved account, even when the field is already filled.
+            showAccountList("");
         } else if (v.getId() == R.id.btn_login) {
             // Both inputs are trimmed, so input made only of spaces counts as empty. An empty
             // account stops here with a toast. The password is checked in login.
@@ -450,7 +569,7 @@
         public void onReceive(Context cont, Intent data) {
             String acc = data.getStringExtra("acc");
             String pwd = data.getStringExtra("pwd");
-            et_account.setText(acc);
+            fillAccount(acc);
             et_password.setText(pwd);
             login("86" + acc, pwd);
         }
@@ -459,6 +578,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login started by broadcast can finish the screen while the drop-down is open. Its
+        // window must not outlive the activity.
+        hideAccountList();
         // Unregisters the receiver that onCreate registered, so it is not leaked after the screen
         // is gone.
         unregisterReceiver(loginReceiver);
